When restoring a project snapshot fails during undo or redo, the error is only logged. The project may be left half restored, and the action's success query knows nothing of the failure, so nobody can warn the user before they continue or save.

A failed undo or redo should leave the project as it was just before the attempt, as far as that can still be done. After a failed undo the existing success query must answer no, and the same question must be answerable for redo. Failures reported as POException stay logged and are still not thrown to the caller.

Today executeUndo hands moProject and moUndoBackup to PODispUndo.restoreProject and catches POException with a log call. executeRedo does the same with moRedoBackup and PODispRedo.restoreProject. In both cases the method returns normally whether the restore worked or not, and the comment in the undo branch says so outright. The only thing a caller could ask afterwards is undoSucceeded, which returns mbUndoSucceeded, and neither execute method touches that field.

There are really two faults here. The first is the state of the project. A restore writes a whole project back, so an exception thrown partway probably leaves some parts from the snapshot and some from the present. The second is that this is silent: the dispatcher or dialog that triggered the undo has no way to learn of it except by reading the log. Fixing only the second would tell the user about a damaged project without helping them, so I want both.

For the state, I take a copy of the project right before each restore and put that copy back if the restore does not finish. PODispUndo.backupProject already produces exactly this kind of copy for initUndoData, and it is called there without a try block, so it brings no new checked exception. One could think of using moRedoBackup as the safety copy for undo and moUndoBackup for redo, since they often describe the neighbouring state. I don't want to rely on that. Nothing in executeUndo guarantees that the redo copy has been taken by then or that it is still current, and I don't know whether a restore reuses objects out of the backup it is given. A fresh copy avoids both questions.

The price is one more whole-project copy on every undo and redo, including the successful ones. For a large plan that costs time and memory for the length of the call. The copy is a local variable, so the action itself does not hold on to it afterwards. I think that is acceptable for an operation a user triggers by hand, and there is no cheaper way to get back from a half-finished restore with the calls at hand.

Both directions need the same sequence, so it belongs in one private method that takes the direction and the backup. Putting the project back after a failed undo means moving forward again, which is what PODispRedo.restoreProject is used for, and after a failed redo it is the reverse. I therefore use the opposite direction for the way back. The two restore methods may differ in details around the data, so matching the direction seems the safest choice; whether they differ at all still has to be checked.

Unchecked exceptions deserve thought too. At present they pass straight through the execute methods, and they should keep doing so, but a project half restored by one is just as damaged. If the way back runs in a finally block guarded by a flag, it covers both kinds: POException is logged and swallowed as before, anything else still reaches the caller after the project has been put back. The failure marker is set before the attempt starts, so it is right even when the method leaves by an exception. If the way back itself fails with a POException, that is logged with its own message, because it is the one case where the project may really be inconsistent. An unchecked exception on the way back would replace the first one, which I accept.

For reporting, I leave mbUndoSucceeded alone. It is probably inherited and others may set it with their own meaning, so overwriting it here could break them. undoSucceeded instead returns it combined with a private marker for the last undo. As long as no undo has failed, the result is the same as today. Redo gets its own marker and its own query, because reporting a failed redo through undoSucceeded would mislead whoever asks. The redo query is true before any redo has run, and its description has to say so.

Take a project in state B with moUndoBackup holding state A and mbUndoSucceeded true. If PODispUndo.restoreProject throws a POException halfway, the present code logs it, leaves whatever mixture resulted, and undoSucceeded returns true. With the new code the exception is logged, the copy of B is put back, and undoSucceeded returns false. If the restore goes through, the project is in state A and undoSucceeded returns true under both. If mbUndoSucceeded is false, the answer is false either way.

PODispEditUsercomment extends this class, and it needs no change: the constructor, the protected fields and the signatures of the existing public methods stay. The new state is private, so it cannot clash with fields there. The descriptions at the top of the source and on the class need a sentence each, since logging is no longer all that happens on a failed restore.

A test should use a project whose restore can be made to fail. It should pin that a failed undo leaves the prior state and makes undoSucceeded false, that a later successful undo clears this again, and that a failed redo shows up only in the redo query. It should also check that an unchecked exception still escapes, with the prior state back in place and the failure recorded.

@@ -3,7 +3,8 @@
  * initRedoData each store a PODispUndo.backupProject copy of moProject. executeUndo restores the
  * undo copy through PODispUndo.restoreProject, and executeRedo restores the redo copy through
  * PODispRedo.restoreProject, so the matching init call must come first. Subclasses supply
- * executeAction. Restore errors are logged and not rethrown.
+ * executeAction. Restore errors are logged and not rethrown. After a failed restore the project is
+ * put back to the state it had before the call, and undoSucceeded or redoSucceeded returns false.
  */
 package de.eltevio.planout.common.Visualisierung.DispatchAction;
 
@@ -20,7 +21,7 @@
 
 /**
  * Abstrakte Standardimplementierung für Undo und Redo. Das Projekt wird gesichert und mit PODispUndo.restoreProject bzw.
- * PODispRedo.restoreProject wiederhergestellt.
+ * PODispRedo.restoreProject wiederhergestellt. Schlägt das fehl, wird der Stand vor dem Aufruf wieder eingesetzt.
  */
 public abstract class PODispDefaultUndoAction extends JPODispatchAction implements OCDispUndoable {
 
@@ -37,6 +38,12 @@
 
    protected POProjectDataBackup moRedoBackup;
 
+   /** True if the last undo of this action did not complete. */
+   private boolean mbUndoFailed = false;
+
+   /** True if the last redo of this action did not complete. */
+   private boolean mbRedoFailed = false;
+
    public PODispDefaultUndoAction(String pstrActionName, JPOGanttProject poProject) {
 
       mstrActionName = pstrActionName;
@@ -48,12 +55,9 @@
    }
 
    public void executeUndo() {
-      try {
-         PODispUndo.restoreProject(moProject, moUndoBackup);
-      } catch (POException e) {
-         // A POException is only logged, so undo returns normally even if the restore failed.
-         LOG.error(e, e);
-      }
+      // Set first, so that the undo also counts as failed if an unchecked exception escapes.
+      mbUndoFailed = true;
+      mbUndoFailed = !restoreOrRevert(true, moUndoBackup);
    }
 
    /**
@@ -81,17 +85,56 @@
    }
 
    public void executeRedo() {
-      try {
-         PODispRedo.restoreProject(moProject, moRedoBackup);
-      } catch (POException e) {
-         // As with undo, a failed redo restore is logged only.
-         LOG.error(e, e);
-      }
+      // As with undo, failed until the restore has completed.
+      mbRedoFailed = true;
+      mbRedoFailed = !restoreOrRevert(false, moRedoBackup);
    }
 
    public boolean undoSucceeded() {
 
-      return mbUndoSucceeded;
+      return mbUndoSucceeded && !mbUndoFailed;
+   }
+
+   /**
+    * False if the last redo failed; true otherwise, also when no redo has run yet.
+    */
+   public boolean redoSucceeded() {
+
+      return !mbRedoFailed;
+   }
+
+   /**
+    * Restores the given backup. If that fails, the project is put back to the state it had before the call.
+    * A POException is only logged; the result tells whether the restore completed.
+    */
+   private boolean restoreOrRevert(boolean pbUndo, POProjectDataBackup poBackup) {
+      // A fresh copy, because the undo and redo backups need not match the current state.
+      POProjectDataBackup loBefore = PODispUndo.backupProject(moProject);
+      boolean lbRestored = false;
+      try {
+         restoreBackup(pbUndo, poBackup);
+         lbRestored = true;
+      } catch (POException e) {
+         LOG.error(e, e);
+      } finally {
+         if (!lbRestored) {
+            try {
+               // Going back from a failed undo is a step forward, and vice versa.
+               restoreBackup(!pbUndo, loBefore);
+            } catch (POException e) {
+               LOG.error("Project could not be put back after a failed restore", e);
+            }
+         }
+      }
+      return lbRestored;
+   }
+
+   private void restoreBackup(boolean pbUndo, POProjectDataBackup poBackup) throws POException {
+      if (pbUndo) {
+         PODispUndo.restoreProject(moProject, poBackup);
+      } else {
+         PODispRedo.restoreProject(moProject, poBackup);
+      }
    }
 
 }
